The photo folder list crashes with an IndexOutOfBoundsException when the list asks for a position that was never inflated at its own cache index, for example after a jump from 2 to 5. It can also hand one cached view to two positions. Any order of positions should simply work.

Today getView inflates a view only when i is greater than lastPosition, and it appends that view to viewCache. Every other call reads viewCache.get(i). The cache index matches the position only while first visits arrive as 0, 1, 2 and so on, and the comment above the branch admits this. Fast scrolling or a data refresh can skip positions. Take first visits 0, 1, 2 and then 5. The view for 5 lands at index 3 and lastPosition becomes 5. A later call for 4 takes the else branch and calls viewCache.get(4) on a list of size 4, which throws IndexOutOfBoundsException and kills the screen. A later call for 3 returns the view that is already showing position 5, so one view sits in two rows.

I could throw a clearer exception when a gap appears. That would only turn an occasional misdisplay into a certain crash. The cache can hold the needed information itself if each view is kept at its own position. So I look up viewCache at i only when i is below its size, and I treat a missing or null entry as "not inflated yet". When I inflate, I pad the list with nulls up to i and then set the entry at i. This handles a gap in either direction. I keep lastPosition meaning "highest position inflated so far" by taking Math.max, so its Javadoc stays true.

With the new lines, the sequence 0, 1, 2, 5 stores the view for 5 at index 5 and leaves nulls at 3 and 4. A later call for 4 finds null, inflates, and sets index 4, while lastPosition stays 5. A call for 3 now gets its own new view instead of the view for 5. Ascending visits behave exactly as before: each position is inflated once and reused afterwards. The binding of name, count and photo after the branch is unchanged.

The branch comment and the class header comment both describe appending, so both need to say that views are stored at their position. A test should feed getView the positions 0, 2, 1 and then 2 again. It should check that nothing throws, that each position gets a distinct view, and that the repeated call for 2 returns the same object as the first call for 2.

@@ -1,8 +1,8 @@
 /*
  * Lists photo folders given as string maps, each holding an image path, folder name and file count
  * under the keys kept in the fields. Instead of the list's recycled views it keeps its own cache:
- * each position's view is inflated the first time, appended to viewCache, and returned from there
- * on later calls.
+ * each position's view is inflated the first time, stored in viewCache at that position's index,
+ * and returned from there on later calls.
  */
 package com.landelin.ygtool.adapter;
 
@@ -58,21 +58,24 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
-        // A view is inflated only for a position beyond every one seen so far. The cache index
-        // equals the position only while first visits come in ascending steps of one, such as 0,
-        // 1, 2.
-        if (i != lastPosition && i > lastPosition) {
+        // A view is inflated for any position that has no cached view yet and is stored at the
+        // position's own index, so positions may be first visited in any order, such as 0, 2, 1.
+        View cached = i < viewCache.size() ? viewCache.get(i) : null;
+        if (cached == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_photo_file, null);
             holder.photo = (ImageView) view.findViewById(R.id.iv_file_photo);
             holder.count = (TextView) view.findViewById(R.id.tv_file_count);
             holder.name = (TextView) view.findViewById(R.id.tv_file_name);
             view.setTag(holder);
-            viewCache.add(view);
-            lastPosition = i;
+            while (viewCache.size() <= i) {
+                viewCache.add(null);
+            }
+            viewCache.set(i, view);
+            lastPosition = Math.max(lastPosition, i);
         }else{
-            holder = (ViewHolder) viewCache.get(i).getTag();
-            view=viewCache.get(i);
+            holder = (ViewHolder) cached.getTag();
+            view=cached;
         }
         holder.name.setText(data.get(i).get(fileNameKey));
         holder.count.setText(data.get(i).get(fileCountKey));
